In the home popup request, the transport-error and server-failure callbacks repeat the same steps for reporting a failed event and differ only in the status code. Have that reporting stated once so the two cannot drift apart. Status codes, messages and completion must stay exactly as they are.

Today onError and onFail each end with the same three steps: set event.status, copy super.getErrMsg() into the event, and call finish(event). Only the number differs, 3 for a transport error and 2 for a failure the server reported. Even the remark that the message comes from the response object is written twice. If someone later changes how a failure is reported, or forgets finish in one copy, the two paths stop agreeing without anything pointing it out.

I want one private method, finishWithFailure(int status), inside the response object, with each callback passing its own code. I considered putting it on the handler instead, but then the event and the message would both have to be passed in. Inside the response object, event is already captured and super.getErrMsg() still means the same call, so the status is the only argument. I also leave the errMsg and error parameters used only in the patch checks, as they are now: reporting errMsg directly in onFail would look tidy, but it could change the text a receiver gets. The patch checks at the top of each callback stay where they are, so a patched callback still returns before any reporting happens.

The order matters and I keep it: status first, then message, then finish, since whoever receives the finished event probably reads both fields. For example, if onError arrives while getErrMsg() returns "timeout", the event finishes with status 3 and "timeout" under the present lines, and the same under the new ones. If onFail("busy") arrives while getErrMsg() returns null, both versions finish with status 2 and a null message, and "busy" is ignored.

SourceVo events are mapped to PopupWindowHandler by class, and that mapping needs no change. A test should drive each callback once and pin down status 3 or 2, the message taken from getErrMsg() rather than from the callback argument, and exactly one finish call made after both fields are set.

@@ -58,11 +58,8 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25283, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Status 3 marks a transport error; the message comes from the response object
-                // through super.getErrMsg, not from error.
-                event.status = 3;
-                event.setErrMsg(super.getErrMsg());
-                finish(event);
+                // Status 3 marks a transport error.
+                finishWithFailure(3);
             }
 
             @Override
@@ -70,9 +67,14 @@
                 if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 25282, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Status 2 marks a failure the server reported, again with the response object's
-                // message.
-                event.status = 2;
+                // Status 2 marks a failure the server reported.
+                finishWithFailure(2);
+            }
+
+            // The message comes from the response object through super.getErrMsg, not from the
+            // callback arguments.
+            private void finishWithFailure(int status) {
+                event.status = status;
                 event.setErrMsg(super.getErrMsg());
                 finish(event);
             }
